The client-side keystore interface can hand out a certificate for an alias and list the aliases that have private keys, but it says nothing about how long those certificates last. Code that wants to renew a client certificate in time has to fetch each one, check its type and compare dates itself. Let callers ask the keystore for the end of validity of the certificate under an alias, and for the private key aliases whose certificate is no longer valid at a moment they choose. Existing implementations and callers must keep working unchanged.

The interface currently offers lookup by name and little more. findCertificate returns a plain Certificate or null, and getPrivateKeyAliases returns a set of identifiers. Certificate is the general JDK type and has no notion of a validity period; only X509Certificate has getNotAfter. So anyone who asks "does this alias need renewing?" has to know about the subtype, cast to it, cope with null and get the date comparison right.

That question belongs to a client keystore. The interface already supports replacing key material under an alias, and TLSManager calls setCertificate followed by commit, so renewal is something the program can carry out. What is missing is the step before it: finding out which aliases are due. I want two answers here, the end date for one alias and the set of private key aliases whose certificate has run out at a given moment. The second follows naturally from the first.

Both can be built from what the interface already promises, so I write them as default methods. Abstract methods would force KeyStoreImpl to change along with the interface, for logic that has nothing to do with how keys are stored. Static helpers in KeyStores would also work, since that class already walks aliases and fetches certificates, but then an implementation with a cheaper way to read dates could not override them. Default methods need a Java 8 source level, which still has to be checked against the build, so I avoid lambdas and streams and rely on nothing newer than that one language feature.

The listing walks the private key aliases and not the public ones. A certificate without its private key belongs to somebody else, and this client cannot renew it. Looking up a certificate by a private key's alias is already normal practice: KeyStores.createCsr passes one alias to both findPrivateKey and findCertificate. A caller interested in the expiry of trusted certificates can still ask for the date alias by alias.

The moment is a parameter and the clock is never read inside. Passing the current time gives certificates that have already lapsed, and passing a time thirty days ahead gives those that will have lapsed by then, so one method serves both checks. It also keeps tests free of the system clock. The comparison is strict, because the end date is itself the last valid instant. That is the same rule X509Certificate.checkValidity applies.

Take two private key aliases, "a" with a certificate ending 1 March 2030 at 00:00:00 and "b" with one ending 1 June 2030. Today getPrivateKeyAliases gives both names and no hint of which is due. With the new listing, asking for 1 April 2030 gives only "a". Asking for exactly 1 March 2030 at 00:00:00 gives an empty set, and one second later "a" appears. The single lookup for "b" gives 1 June 2030.

An unknown alias, or a certificate that is not X.509, yields null from the date lookup, which matches how findCertificate reports absence. The listing skips such aliases: without an end date there is no basis for calling them expired, and throwing would let one odd entry hide the others. The result is a fresh LinkedHashSet, so changing it does not touch whatever set the keystore returned, and it follows the order in which that set iterates. KeyStoreException passes straight through from the underlying calls, with no new exception type for callers to handle.

A small stub implementation is enough for tests. They should pin down the strict boundary at the end date, null for a missing and for a non-X.509 certificate, the skipping of such aliases in the listing, and that an expired certificate found only among the public aliases stays out of the result. The existing signatures keep their form, so present callers compile as before.

@@ -5,6 +5,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,21 @@
 	 * @throws KeyStoreException In case of key store errors.
 	 */
 	Certificate findCertificate(String alias) throws KeyStoreException;
+
+	/**
+	 * Find the end of the validity period of the certificate for a specific alias.
+	 * @param alias Alias used when creating and lookup.
+	 * @return Last moment at which the certificate is valid, or null if no certificate
+	 *		   is available or it is not an X.509 certificate.
+	 * @throws KeyStoreException In case of key store errors.
+	 */
+	default Date findCertificateExpiry(String alias) throws KeyStoreException {
+		Certificate certificate = findCertificate(alias);
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
 	
 	/**
 	 * Get a set of all public key identifiers available in the keystore.
@@ -47,6 +65,25 @@
 	 * @throws KeyStoreException In case of key store errors.
 	 */
 	Set<String> getPrivateKeyAliases() throws KeyStoreException;
+
+	/**
+	 * Get the private key identifiers whose certificate has expired at a given moment.
+	 * Pass a moment in the future to find certificates that are due for renewal.
+	 * Private keys without a known certificate expiry are left out.
+	 * @param moment Moment to compare the end of the validity periods with.
+	 * @return Set of private key identifiers, empty if no certificate has expired.
+	 * @throws KeyStoreException In case of key store errors.
+	 */
+	default Set<String> getExpiredPrivateKeyAliases(Date moment) throws KeyStoreException {
+		Set<String> expired = new LinkedHashSet<>();
+		for (String alias : getPrivateKeyAliases()) {
+			Date expiry = findCertificateExpiry(alias);
+			if (expiry != null && expiry.before(moment)) {
+				expired.add(alias);
+			}
+		}
+		return expired;
+	}
 	
 	/**
 	 * Updates an existing key by deleting the old key material and replacing it with
